Several pieces of per-tick input state in the key handler outlive the situation they belong to. A Tétrasomie player who changes faction while holding a spell key never sends the release, so a held spell such as the shield keeps running, and a stray release goes out much later. After a disconnect, held keys, the last aim and the hull-request delay carry into the next world. Leaving cannon aim any way other than crouching means the next aim does not send the first look until the player moves. A ship cannon that disappears while being aimed gets pointed with the raw world yaw. Each of these contexts should end cleanly.

The handler keeps its state in static fields: `principalTenu` and `secondaireTenu` for the two Tétrasomie spell keys, `sautTenu` for the jump key, `volVanilla` for vanilla flight, `dernierYaw` and `dernierPitch` for the last cannon aim sent, and `attenteCoque` for the hull-request countdown. Each of these describes a context: a faction, a connection, an aiming session. None of them is reset when that context ends, except the aim when aiming ends by crouching. The flaws below all come from that one gap.

The spell keys are the most visible case. `tickTetrasomie` sends a `CastSpellPayload` only on a change. The release goes out when `CAPACITE_1.isDown()` differs from `principalTenu`, and `tickTetrasomie` only runs while `faction.isTetrasomie()` holds. Suppose a player holds R and the faction flips. The branch stops running with `principalTenu` still true, so the release never reaches the server. The comment in `tickTetrasomie` says the shield and the sphere stop on release, so they would keep going. Later the player returns to the Tétrasomie with R up. The first tick then sees false against a stale true and sends `CastSpellPayload(false, true)` for a spell that was never cast in that stretch.

The disconnect case looks the same from the other side. When `minecraft.player` or `minecraft.level` is null, `surTick` calls `CanonViseeClientHandler.oublier()` and returns, and every other field keeps its value. If R was held at disconnect, the first tick in the next world sends a release out of nowhere, probably before the faction has even synced. `attenteCoque` can also hold up to 40 ticks of delay left from the old world. `volVanilla` can stay true, so a Chimère who joins already flying never announces it.

`sautTenu` has a smaller trap. If it starts false and the player arrives with jump held, airborne against a wall, the first tick reads it as a fresh press and may send a `WallJumpPayload`. After a reset it is safer to treat jump as already held. The line at the end of `surTick` then sets the real value from the next tick on.

The cannon has two problems. First, `dernierYaw` and `dernierPitch` go back to NaN only in the crouch branch of `tickCanon`. If aiming ends any other way, for instance through `CanonViseeClientHandler.oublier()` called on disconnect, or probably when the server ends it, the last values stay. Say the last aim was yaw 0.0 and pitch 10.0, and the player aims again without moving. Today `yaw != dernierYaw || pitch != dernierPitch` is false, so no `MajViseeCanonPayload` goes out until the mouse moves. With NaN restored whenever `enVisée()` is false, the comparison is true on the first aiming tick and the aim is sent.

Second, `tickCanon` finds the ship by `navireId()` and reads the block at `culasse()`. If that block is no longer a `CanonBlock`, because the cannon was dismantled or the hull changed, the code skips the ship-relative conversion and sends the raw world yaw from `getYRot()`. That number is not wrapped and not relative to the cannon. The server would probably read it as a traverse and swing the barrel to a nonsense angle. When the ship is found but the cannon is gone, aiming has lost its object, so the right thing is to leave aim, exactly as crouching does.

For the fix I want three small helpers, each tied to one of these contexts. `oublierEtat` returns every tick field except `sautTenu` to its starting value and runs in the null-player branch next to `CanonViseeClientHandler.oublier()`. That covers disconnects and world changes. It sets `sautTenu` to true for the reason above, the spell flags and `volVanilla` to false, the aim to NaN and `attenteCoque` to 0. A new ship can then ask for its hull at once.

`relacherSorts` sends the release for any spell still marked as held and clears the flag. It runs on every tick where the faction is not the Tétrasomie, so leaving the faction sends exactly one release per held key, and nothing more after that. I considered only clearing the flags without sending anything. That would stop the late stray release but leave the spell running, which is the worse half of the bug. The server rechecks everything anyway, so a release from a player who has just left the faction is at worst ignored.

`volVanilla` is set back to false whenever the faction is not the Chimère. On joining, the first `tickChimere` then announces `flying == true` if the player is already in the air with the blessing, and sends nothing otherwise. That matches what the server should know.

`sortirVisee` takes over the crouch branch: it sends `SortirViseeCanonPayload`, calls `oublier()` and restores NaN. `tickCanon` also calls it when the breech is no longer a cannon, and then returns. That return skips the `SERVIR_CANON` loop for that tick, and the drain at the end of `surTick` drops those presses, which is correct since there is no cannon left to serve. The NaN reset inside `sortirVisee` overlaps with the new `else` branch in `surTick`. I keep both so the exit path is complete on its own.

A ground cannon, or a ship whose entity is not loaded, still takes the raw-yaw path. Without the ship entity the client cannot tell a ship cannon from a ground cannon, so I leave that path alone. The comment above the ship lookup gets a line about leaving aim, so it stays accurate.

Nothing visible to callers changes. `registerKeyMappings` and the key fields keep their names and behaviour, and no payload changes shape. The only new traffic is the one release per held spell on leaving the Tétrasomie, the one exit message when a ship cannon vanishes, and the first aim sent on re-entering aim without moving.

Tests should pin down five things. Leaving the Tétrasomie with R held sends one `CastSpellPayload(false, true)` and nothing on later ticks. A disconnect and reconnect with R up sends no spell packet. Re-entering aim without moving sends a `MajViseeCanonPayload` on the first tick. Removing the breech block of an aimed ship cannon sends `SortirViseeCanonPayload` and no `MajViseeCanonPayload` with the world yaw. Arriving in a world with jump held does not produce a `WallJumpPayload` on the first tick.

@@ -96,11 +96,16 @@
     /** Une demande de coque au plus toutes les 2 s pour un navire encore vide. */
     private static final int ATTENTE_COQUE = 40;
 
-    /** État des touches tenues au tick précédent (sorts Tétrasomie, saut). */
+    /**
+     * État des touches tenues au tick précédent (sorts Tétrasomie, saut). Chacun ne vaut que dans
+     * son contexte : les sorts pour la Tétrasomie, le vol pour la Chimère, le regard pour une visée,
+     * tous pour une connexion. Il est remis à zéro quand ce contexte prend fin.
+     */
     private static boolean principalTenu;
     private static boolean secondaireTenu;
     private static boolean sautTenu;
     private static boolean volVanilla;
+    /** Dernier regard envoyé en visée ; NaN hors visée, pour que la suivante l'envoie d'emblée. */
     private static float dernierYaw = Float.NaN;
     private static float dernierPitch = Float.NaN;
     private static int attenteCoque;
@@ -120,6 +125,21 @@
 
     private static void envoyer(CustomPacketPayload payload) {
         PacketDistributor.sendToServer(payload);
+    }
+
+    /**
+     * Hors partie (déconnexion, changement de monde) : l'état des ticks précédents n'a plus de
+     * sens et ne doit rien déclencher dans la partie suivante.
+     */
+    private static void oublierEtat() {
+        principalTenu = false;
+        secondaireTenu = false;
+        // Un saut tenu à l'arrivée n'est pas un nouvel appui : pas de saut mural au premier tick.
+        sautTenu = true;
+        volVanilla = false;
+        dernierYaw = Float.NaN;
+        dernierPitch = Float.NaN;
+        attenteCoque = 0;
     }
 
     @SubscribeEvent
@@ -128,6 +148,7 @@
         LocalPlayer joueur = minecraft.player;
         if (joueur == null || minecraft.level == null) {
             CanonViseeClientHandler.oublier();
+            oublierEtat();
             return;
         }
         PlayerFaction faction = joueur.getData(ModAttachments.PLAYER_FACTION);
@@ -142,8 +163,22 @@
 
         if (CanonViseeClientHandler.enVisée()) {
             tickCanon(minecraft, joueur);
+        } else {
+            // Hors visée (quittée autrement qu'en se baissant), la prochaine visée renvoie
+            // d'emblée son regard, même immobile.
+            dernierYaw = Float.NaN;
+            dernierPitch = Float.NaN;
         }
         tickNavire(minecraft, joueur);
+
+        // Une faction quittée touche enfoncée relâche ses sorts ; le vol vanilla sera annoncé de
+        // nouveau en (re)devenant Chimère.
+        if (!faction.isTetrasomie()) {
+            relacherSorts();
+        }
+        if (!faction.isChimere()) {
+            volVanilla = false;
+        }
 
         if (faction.isFrontalier()) {
             tickFrontalier(minecraft, joueur);
@@ -304,6 +339,22 @@
             int emplacement = TetrasomieSpellSlots.isValidSlot(faction.primarySpellSlot()) ? faction.primarySpellSlot() : 0;
             int rang = debloques.indexOf(faction.equippedSpell(emplacement));
             envoyer(new EquipTetrasomieSpellPayload(debloques.get((rang + 1) % debloques.size()), emplacement));
+        }
+    }
+
+    /**
+     * Les sorts encore tenus quand la Tétrasomie n'a plus la main sont relâchés une fois : sans
+     * cela le bouclier, la sphère... ne s'arrêteraient pas, et un relâchement tardif partirait au
+     * retour dans la faction.
+     */
+    private static void relacherSorts() {
+        if (principalTenu) {
+            envoyer(new CastSpellPayload(false, true));
+            principalTenu = false;
+        }
+        if (secondaireTenu) {
+            envoyer(new CastSpellPayload(true, true));
+            secondaireTenu = false;
         }
     }
 
@@ -363,12 +414,16 @@
     private static void tickCanon(Minecraft minecraft, LocalPlayer joueur) {
         float yaw = joueur.getYRot();
         // Un canon de navire se pointe par sa traverse, relative au cap du navire et à l'axe du
-        // canon ; un canon au sol, par le lacet du regard.
+        // canon ; un canon au sol, par le lacet du regard. Un canon de navire disparu de la coque
+        // fait quitter la visée.
         if (minecraft.level.getEntity(CanonViseeClientHandler.navireId()) instanceof NavireEntity navire) {
             BlockState etat = navire.structure().bloc(CanonViseeClientHandler.culasse());
-            if (etat.getBlock() instanceof CanonBlock) {
-                yaw = Mth.wrapDegrees(yaw - navire.getYRot() - etat.getValue(CanonBlock.FACING).toYRot());
-            }
+            if (!(etat.getBlock() instanceof CanonBlock)) {
+                // Démonté ou détruit : le lacet du regard, envoyé tel quel, pointerait n'importe où.
+                sortirVisee();
+                return;
+            }
+            yaw = Mth.wrapDegrees(yaw - navire.getYRot() - etat.getValue(CanonBlock.FACING).toYRot());
         }
         float pitch = joueur.getXRot();
         if (yaw != dernierYaw || pitch != dernierPitch) {
@@ -380,10 +435,15 @@
             envoyer(new ServirCanonPayload());
         }
         if (minecraft.options.keyShift.isDown()) {
-            envoyer(new SortirViseeCanonPayload());
-            CanonViseeClientHandler.oublier();
-            dernierYaw = Float.NaN;
-            dernierPitch = Float.NaN;
-        }
+            sortirVisee();
+        }
+    }
+
+    /** Quitte la visée : le serveur en est averti, et la prochaine visée renverra son regard. */
+    private static void sortirVisee() {
+        envoyer(new SortirViseeCanonPayload());
+        CanonViseeClientHandler.oublier();
+        dernierYaw = Float.NaN;
+        dernierPitch = Float.NaN;
     }
 }
